Every move between screens looks the same today: the navigation host sets no transitions, so nothing on screen says where the user went or how to get back. Switching between bottom-bar tabs should slide in the direction the new tab lies from the current one, following the bar's order. Register and Forgot password should slide in sideways and slide back out on back. The pinpoint map should rise from the bottom and drop away on back. Every other change should be a plain, short fade. Callers of the navigation content should not have to change.

The NavHost call passes three things: the controller, startRoute as the start destination, and a modifier that applies innerPadding. It says nothing about transitions, so every change of destination gets the library's own default, which is probably one cross-fade for all of them. The routes I care about here, ForgotPassword, Register and PinpointMap, are also registered with a bare composable call that takes a route and a body, so they do not override anything either.

That uniformity is the gap. Moving one tab to the right, moving two tabs to the left, opening the registration form and opening a map picker are different kinds of movement, and the user sees the same effect for all of them. The information needed to tell them apart is already at hand: the function receives bottomRoutes, and every transition knows the entry it leaves and the entry it goes to.

I split the rule in two. Changes between two tabs belong to the graph as a whole, because they depend on a pair of routes and not on one destination. Screens that open on top of another belong to the destination itself, because Register should slide in whatever lies beneath it. The navigation library offers both levels: NavHost takes graph-wide transitions, and composable takes its own, which win for that destination.

For the tabs I look up both routes in bottomRoutes with indexOf and compare positions. If the target comes later, the content moves towards Start, so the new tab arrives from the end side. If it comes earlier, the content moves towards End. If either route is not in the list, indexOf gives -1 and there is no direction, so the graph falls back to a fade. The same happens when both positions are equal, which covers a tab being opened on top of itself: a slide would claim a movement that did not take place.

Take a list holding Home, Shop, Offers and Profile in that order. Going from Home to Offers compares 0 with 2 and slides towards Start; going from Offers to Shop compares 2 with 1 and slides towards End. Going from Shop to a route outside the list compares 1 with -1 and fades. Under the present lines all three go through the same default, because nothing in the call distinguishes them.

I use Start and End rather than Left and Right. The bar is laid out by Compose, so in a right-to-left locale its first item probably sits on the right, and a direction fixed to the physical side would then run against the bar. Start and End follow the layout direction and keep the two in agreement with no extra code.

Back navigation between tabs needs no separate rule. NavHost uses the enter and exit transitions for pops as well unless it is told otherwise, and my rule depends on the order of the two routes, not on whether the move is a push or a pop. Going back from Offers to Home therefore compares 2 with 0 and slides towards End, the mirror of the way in. A rule based on push and pop would get this wrong as soon as someone taps a tab to the left, since that is a push that should still move back.

For Register, ForgotPassword and PinpointMap the push and pop distinction is the right one, since these screens open over another and close again. I register them through a small helper, overlayScreen, that takes the direction in which the screen opens and the one in which it closes. The alternative is to write the same three transition arguments out at each of the three routes, and then a later tweak to one of them could easily miss the others.

One detail in that helper matters. In composable, the pop-enter transition defaults to the enter transition. If I set only the enter transition, a screen that comes back into view because something above it was closed would slide in again as though newly opened. I pass null for popEnterTransition, which hands that case back to the graph rule, so it fades. I leave the plain exit transition unset for the same reason: when one of these screens is left by going forward, the graph rule applies.

The screen underneath follows the graph rule as well. Going from Login to Register, Register slides towards Start while Login fades, because Register is presumably not a bottom-bar route and so the pair has no tab direction. On back, Register slides towards End while Login fades in. For the map the pair is Up and Down, which reads as a picker laid over the current screen and not as a place beside it.

This depends on how the screens are left. If the registration screen finishes by navigating to another route instead of popping, that is a forward move, and it fades out instead of sliding back. I think that is acceptable, since completing a form is not the same as backing out of it, but how RegisterRoute and PinpointDestination close still has to be checked so that the result on screen is no surprise.

The fallback fade is explicit, with the same 300 millisecond length as the slides. I could leave the library default for those cases, but NavHost takes a single enter and a single exit function, so once I supply them I have to answer for every pair. One shared constant also keeps a sliding screen and the fading one beneath it finishing together; different lengths would leave one of them still moving after the other has settled.

The function's signature stays as it is, so existing callers compile unchanged. What does change is the meaning of bottomRoutes: its order now decides the direction of movement, so it has to match the order in the bar. It probably does already, since the name suggests the list the bar is built from, but I state it in the KDoc because a reordered list would otherwise give slides in the wrong direction without any error. The bodies of the three screens receive the same animation scope and back-stack entry as before, because overlayScreen passes its content straight on to composable.

A test should use a Compose rule with the main clock paused, navigate between two tabs, advance part of the 300 milliseconds and check on which side of the container the incoming screen sits. It should do this once for a later tab, once for an earlier one and once for a pop, and check that a route outside the list stays at its final position throughout. For Register it should pin that the screen starts at the end side and leaves towards it on back, and for the map that it comes from below and goes back down.

@@ -6,11 +6,22 @@
  * segment and query to Home, Shop and Cart; the coordinates to Shop, Area and Pinpoint; the label
  * to Area and Pinpoint; the cart count to Shop and Cart. A value written by one destination is
  * therefore read by the others without passing route arguments.
+ *
+ * The graph also decides how screens move. Bottom-bar tabs slide according to their order in the
+ * bar, screens opened on top of another slide in and back out, and every other change is a fade.
  */
 package com.fenridex.fenridex_app.ui.compose
 
 import android.content.Context
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SnackbarHostState
@@ -18,6 +29,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,9 +40,56 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Length of every slide and fade between destinations, in milliseconds. */
+private const val TRANSITION_MILLIS = 300
+
+private typealias NavTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/**
+ * Direction in which the content moves when both routes are bottom-bar tabs: towards the start
+ * for a later tab, towards the end for an earlier one. Null when either route is not a tab or
+ * the tab stays the same, in which case there is no direction to show.
+ */
+private fun NavTransitionScope.tabDirection(bottomRoutes: List<String>): SlideDirection? {
+    val from = bottomRoutes.indexOf(initialState.destination.route)
+    val to = bottomRoutes.indexOf(targetState.destination.route)
+    return when {
+        from < 0 || to < 0 || from == to -> null
+        to > from -> SlideDirection.Start
+        else -> SlideDirection.End
+    }
+}
+
+private fun NavTransitionScope.enterSlide(towards: SlideDirection): EnterTransition =
+    slideIntoContainer(towards, tween(TRANSITION_MILLIS))
+
+private fun NavTransitionScope.exitSlide(towards: SlideDirection): ExitTransition =
+    slideOutOfContainer(towards, tween(TRANSITION_MILLIS))
+
+/**
+ * Registers a screen that opens on top of another one: it slides in towards [opens] and, when
+ * popped, slides out towards [closes]. All its other transitions are those of the graph.
+ */
+private fun NavGraphBuilder.overlayScreen(
+    route: String,
+    opens: SlideDirection,
+    closes: SlideDirection,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = { enterSlide(opens) },
+        // Defaults to enterTransition; null leaves a return to this screen to the graph.
+        popEnterTransition = null,
+        popExitTransition = { exitSlide(closes) },
+        content = content
+    )
+}
+
 /**
  * Takes the state holders themselves, not their values, so destinations can both read and write
- * them. The padding is known only when the lambda is called.
+ * them. The padding is known only when the lambda is called. The order of [bottomRoutes] must be
+ * that of the bottom bar, since it decides which way the tabs slide.
  */
 @Composable
 internal fun NavHostContent(
@@ -53,13 +113,24 @@
     NavHost(
         navController = navController,
         startDestination = startRoute,
-        modifier = Modifier.padding(innerPadding)
+        modifier = Modifier.padding(innerPadding),
+        // Pops use these too: the tab direction depends on the two routes, not on push or pop.
+        enterTransition = {
+            tabDirection(bottomRoutes)?.let { enterSlide(it) } ?: fadeIn(tween(TRANSITION_MILLIS))
+        },
+        exitTransition = {
+            tabDirection(bottomRoutes)?.let { exitSlide(it) } ?: fadeOut(tween(TRANSITION_MILLIS))
+        }
     ) {
         // `this` is the AnimatedContentScope and `it` the NavBackStackEntry that `composable`
         // supplies; the factory's lambda receives both.
         composable(Route.Login.value) { LoginDestinationContent(navController, scope, snackbarHostState)(this, it) }
-        composable(Route.ForgotPassword.value) { ForgotPasswordRoute(navController, scope, snackbarHostState)(this, it) }
-        composable(Route.Register.value) { RegisterRoute(navController, scope, snackbarHostState)(this, it) }
+        overlayScreen(Route.ForgotPassword.value, opens = SlideDirection.Start, closes = SlideDirection.End) {
+            ForgotPasswordRoute(navController, scope, snackbarHostState)(this, it)
+        }
+        overlayScreen(Route.Register.value, opens = SlideDirection.Start, closes = SlideDirection.End) {
+            RegisterRoute(navController, scope, snackbarHostState)(this, it)
+        }
         // Home gets the four shop holders that Shop and Cart also receive, so any of them that
         // Home sets carries over when those screens open.
         composable(Route.Home.value) {
@@ -125,7 +196,8 @@
         }
         composable(Route.Profile.value) { ProfileDestination(context, navController)(this, it) }
         // Only Pinpoint receives the flag that controls the location selection dialog.
-        composable(Route.PinpointMap.value) {
+        // It rises over the current screen and drops away again on back.
+        overlayScreen(Route.PinpointMap.value, opens = SlideDirection.Up, closes = SlideDirection.Down) {
             PinpointDestination(
                 activeLatitude = activeLatitudeState,
                 activeLongitude = activeLongitudeState,
